The access tests mostly check one happy path per feature, which leaves real gaps. Neighbour reads are tried only with a single neighbour at index 0. Only two of the neighbour reads are checked for failing on a cell with no neighbours. Amounts are only ever moved between one cell and two neighbours. Nothing shows that a refused connector leaves the existing pairing intact, or what a replaced SBML connector still receives. I want these paths covered as well, so that a regression in neighbour ordering, field bookkeeping or connector handling is caught.

The class already covers each access path once. `aCellPairsOnlyWithAConnectorOfItsBiomechanicalModel` attaches a connector and then tries two that must be refused. `propertiesByIndexAndByName` writes a handful of pairs in one direction. `theModelClampsValuesToTheirBounds` uses one value just outside each bound. `neighbourValuesAreReadWithinAModelCycle` steps a T cell beside one TEC. `amountsMoveThroughTheHostsAlgorithm` moves amounts between a cell and two neighbours. The SBML test attaches a single connector. Each test shows that the feature works at all. None of them shows that it keeps working once the situation shifts a little, and that is where these paths usually break.

The first gap is in pairing. The test checks that a foreign connector and null both raise IllegalArgumentException, and it stops there. A cell that swapped its connector first and complained afterwards would pass. I want two checks after the refusals: `getEpisimModelConnector` still returns the connector attached before them, and `getIdOfRequiredEpisimModelConnector` still matches its biomechanical model id. Both use calls the test already makes, and the method comment gets one sentence saying the refusals detach nothing.

For properties, each pairing is written once, so a cached value that ignores later writes would go unnoticed. I plan to rewrite the same slots through the other path and read them back. I write 4 to index 13 and read it, then set il7_secretion_mode to 1 and expect `returnNumberProperty(13)` to give 1. I clear TALL_mutant through index 10, flip isAlive through index 4 and back through the setter, and replace il7r through index 2 with 0.25. The DeltaZ bounds get the same treatment: min set to -2 by index is read by name, and max set to 4 by name is read by index. Since the string list is empty, index 1 must overflow just as index 0 does.

For clamping, the existing test uses 5 and -10. I add a case with 1000 and -1000. The setters store values unchanged, so the getters return 1000 and -1000 before the step. After one step they must come out at 1 and 0. This holds however the decay or update is built. If the result of 5 stayed at or above the maximum 1, a decay of 1000 does too, and the minimum clamp puts anything below zero at 0. The test therefore adds no assumption about the model's rates, and it would catch a clamp that only fires near the bound.

Neighbour reads on a cell without neighbours are currently checked for `returnNumberFromNeighbour` and `returnNumberBiomechanicalPropertyFromNeighbour` only. The other four reads the file already uses, `returnMaxNumberFromNeighbour`, `returnBooleanFromNeighbour`, `returnCellTypeFromNeighbour` and `returnDiffLevelFromNeighbour`, plus `returnBooleanBiomechanicalPropertyFromNeighbour`, go through the same neighbour lookup. So they should all raise ZeroNeighbourCellsAccessException rather than an index error. I check each of them on the lone cell with the same 2L cycle and update the inline comment and the method comment to say every neighbour read behaves this way.

Neighbour ordering has no coverage at all, because the TEC is always at index 0. A cell that always read its first neighbour would pass. A new test puts a plain T cell first and the TEC second, with the same dll4a of 0.5, selected flag and cortex flag. Every read is then made against index 1: number 6 gives 0.5, boolean 5 gives true, the type and differentiation level are the TEC's, biomechanical 88 gives the x of 46, and biomechanical boolean 17 is true. To show index 0 is a different cell, I assert that its type is not CT_TEC. I deliberately do not name the T cell's type, which the fixture decides.

The pairwise write deserves the same shift. Writing 2.5 at index 107 for neighbour 1 must be stored in this cell's own connector under `tec.getId()`, and reading 107 back from neighbour 1 must return 2.5. With two neighbours, storing under the wrong neighbour's id becomes detectable, which the one-neighbour test cannot show.

For the diffusion field, the existing test sends once and receives once, with the receive capped. That leaves two things open: whether repeated sends add up, and whether a receive below the available level takes exactly what is asked. A new test mirrors the setup, with a step beside two T cells and property 0 set to 10. Sending 2 and then 3 leaves 5 in the cell and a sensed level of 5. Receiving 1 brings the cell to 6 and the field to 4. Receiving 10 finds only 4, so the cell returns to 10 and the level drops to 0. If the field overwrote instead of adding, the test would see 3 rather than 5 after the second send.

The neighbour transfers with `send` and `receive` are the most intricate part and are only tried with two neighbours, where an even split and "half to each" cannot be told apart from other schemes. With three neighbours and property 0 at 9, a send of 6 under a fresh cycle 3L must give 2 to each and leave the cell at 3. A read from neighbour 0 under 5L then ties that cycle to neighbour 0. A send of 3 under 5L goes to it alone, giving 0, 5, 2, 2 for the cell and its three neighbours. A receive of 4 under 5L takes it from that neighbour alone, giving 4, 1, 2, 2. A receive of 3 under the unmarked 6L splits again, one from each, giving 7, 0, 1, 1. The existing test only ever marked neighbour 1, so this also covers marking index 0. I keep the fourth argument as the existing calls use it, 1 for the first three transfers and 0 for the last split receive.

Reading property 0 from four cells at once makes the array literals noisy. So I add a small static helper that collects `returnNumberProperty(0)` from the cells in the given order. It declares `throws Exception` like the test methods, in case the accessor carries a checked exception. The existing amounts test stays as it is, because rewriting it would loosen nothing but gains nothing either.

For SBML, the existing test builds its recording connector inline. A second test needs two such connectors, so I move the anonymous class into a private helper that takes the list to record into. The first test then calls the helper and keeps its exact assertion of 0, "simulate", "simulate". The import of EpisimSbmlModelConfiguration stays in use through the helper.

The new SBML test attaches one connector, steps once, attaches a second, and steps twice. The first connector must have seen exactly 0 and one "simulate". The second must have seen its own configuration hand-over of length 0 and then two simulations, and `getEpisimSbmlModelConnector` must return the second. A cell that kept simulating the old connector, or skipped the configuration hand-over on replacement, would fail.

I considered adding range checks on neighbour indices, such as reading index 1 beside a single neighbour. The exception type there is not pinned down by anything the file relies on, so I leave it out rather than guess. I also avoided setters and getters the file does not already call, such as a named getter for il7_secretion_mode. Every new check therefore rests on accessors already exercised here.

No existing assertion is dropped or weakened. The only existing code that changes shape is the inline SBML connector becoming a helper call. The comments I touch are the pairing comment, the property comment, the neighbour comment and the inline note about empty neighbour arrays, so each still describes what its test checks.

@@ -30,7 +30,7 @@
 	/**
 	 * The anonymous subclass changes only the reported biomechanical model id. So the
 	 * IllegalArgumentException it triggers comes from the id comparison. A null connector is
-	 * refused the same way.
+	 * refused the same way. Neither refusal detaches the connector paired before it.
 	 */
 	@Test
 	void aCellPairsOnlyWithAConnectorOfItsBiomechanicalModel() throws Exception {
@@ -48,13 +48,16 @@
 		};
 		assertThrows(IllegalArgumentException.class, () -> cell.setEpisimModelConnector(other));
 		assertThrows(IllegalArgumentException.class, () -> cell.setEpisimModelConnector(null));
+		assertSame(connector, cell.getEpisimModelConnector(), "a refused connector leaves the pairing as it was");
+		assertEquals(connector.getBiomechanicalModelId(), cell.getIdOfRequiredEpisimModelConnector());
 	}
 
 	/**
 	 * Index and named accessors reach the same values. The test pairs number index 2 with il7r, 13
 	 * with il7_secretion_mode, 66 with the DeltaZ bounds, boolean 10 with TALL_mutant and boolean
 	 * 4 with isAlive. Notch_signalling has a default maximum of 1. String index 0 already
-	 * overflows, so the string property list is empty.
+	 * overflows, so the string property list is empty. Rewriting a property through either path
+	 * replaces the value written earlier through the other one.
 	 */
 	@Test
 	void propertiesByIndexAndByName() throws Exception {
@@ -73,6 +76,25 @@
 		cell.setIsAlive(false);
 		assertEquals(false, cell.returnBooleanProperty(4));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> cell.returnStringProperty(0));
+
+		// A later write wins whichever path it takes.
+		cell.setNumberProperty(13, 4);
+		assertEquals(4, cell.returnNumberProperty(13));
+		cell.setIl7_secretion_mode(1);
+		assertEquals(1, cell.returnNumberProperty(13));
+		cell.setNumberProperty(2, 0.25);
+		assertEquals(0.25, cell.getIl7r());
+		cell.setMinNumberProperty(66, -2);
+		assertEquals(-2, cell._getMinDeltaZ());
+		cell._setMaxDeltaZ(4);
+		assertEquals(4, cell.returnMaxNumberProperty(66));
+		cell.setBooleanProperty(10, false);
+		assertEquals(false, cell.getTALL_mutant());
+		cell.setBooleanProperty(4, true);
+		assertEquals(true, cell.returnBooleanProperty(4));
+		cell.setIsAlive(false);
+		assertEquals(false, cell.returnBooleanProperty(4));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> cell.returnStringProperty(1));
 	}
 
 	/**
@@ -92,8 +114,25 @@
 	}
 
 	/**
+	 * Values far outside their bounds end on the same bounds as values just outside them. A
+	 * notch_signalling of 1000 ends at 1 and an il7_signalling of -1000 at 0 after one step.
+	 */
+	@Test
+	void valuesFarOutsideTheirBoundsAreClampedAsWell() throws Exception {
+		Cell_1718456430299 cell = tCell();
+		cell.setNotch_signalling(1000);
+		cell.setIl7_signalling(-1000);
+		assertEquals(1000, cell.getNotch_signalling(), "setters do not clamp");
+		assertEquals(-1000, cell.getIl7_signalling(), "setters do not clamp");
+		step(cell);
+		assertEquals(1, cell.getNotch_signalling(), "clamped to its maximum after the decay");
+		assertEquals(0, cell.getIl7_signalling(), "clamped to its minimum after the update");
+	}
+
+	/**
 	 * After a step with one TEC neighbour, neighbour index 0 refers to that TEC. Biomechanical
-	 * reads go through the TEC's connector, so index 88 returns the x of 46 the fixture set.
+	 * reads go through the TEC's connector, so index 88 returns the x of 46 the fixture set. With
+	 * no neighbours, every kind of neighbour read fails with the same exception.
 	 */
 	@Test
 	void neighbourValuesAreReadWithinAModelCycle() throws Exception {
@@ -117,12 +156,43 @@
 		assertEquals(3.5, mc(cell).getContactArea(tec.getId()));
 		assertEquals(3.5, cell.returnNumberBiomechanicalPropertyFromNeighbour(107, 0, 1L));
 
-		// With no neighbours, a neighbour read fails with ZeroNeighbourCellsAccessException, not
-		// an array index error.
+		// With no neighbours, every neighbour read fails with ZeroNeighbourCellsAccessException,
+		// not an array index error.
 		Cell_1718456430299 alone = tCell();
 		alone.oneStep(new Cell_1718456430299[0]);
 		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnNumberFromNeighbour(6, 0, 2L));
 		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnNumberBiomechanicalPropertyFromNeighbour(88, 0, 2L));
+		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnMaxNumberFromNeighbour(6, 0, 2L));
+		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnBooleanFromNeighbour(5, 0, 2L));
+		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnCellTypeFromNeighbour(0, 2L));
+		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnDiffLevelFromNeighbour(0, 2L));
+		assertThrows(ZeroNeighbourCellsAccessException.class, () -> alone.returnBooleanBiomechanicalPropertyFromNeighbour(17, 0, 2L));
+	}
+
+	/**
+	 * Neighbour indices follow the order of the array passed to oneStep. With a T cell first and
+	 * the TEC second, index 1 reaches the TEC, and a pairwise write for index 1 is stored under
+	 * the TEC's id.
+	 */
+	@Test
+	void neighbourIndicesFollowTheOrderOfTheArray() throws Exception {
+		Cell_1718456430299 tec = cell(CellType.CT_TEC, DiffLevel.DL_TEC_soma, 46, 50);
+		Cell_1718456430299 first = tCell();
+		Cell_1718456430299 cell = tCell();
+		tec.setDll4a(0.5);
+		tec.setSelected(true);
+		mc(tec).setInCortex(true);
+		cell.oneStep(new Cell_1718456430299[]{first, tec});
+		assertTrue(cell.returnCellTypeFromNeighbour(0, 1L) != CellType.CT_TEC, "index 0 is the T cell");
+		assertEquals(0.5, cell.returnNumberFromNeighbour(6, 1, 1L));
+		assertEquals(true, cell.returnBooleanFromNeighbour(5, 1, 1L));
+		assertSame(CellType.CT_TEC, cell.returnCellTypeFromNeighbour(1, 1L));
+		assertSame(DiffLevel.DL_TEC_soma, cell.returnDiffLevelFromNeighbour(1, 1L));
+		assertEquals(46, cell.returnNumberBiomechanicalPropertyFromNeighbour(88, 1, 1L));
+		assertEquals(true, cell.returnBooleanBiomechanicalPropertyFromNeighbour(17, 1, 1L));
+		cell.setPairwiseNumberBiomechanicalProperty(107, 1, 1L, 2.5);
+		assertEquals(2.5, mc(cell).getContactArea(tec.getId()));
+		assertEquals(2.5, cell.returnNumberBiomechanicalPropertyFromNeighbour(107, 1, 1L));
 	}
 
 	/**
@@ -162,13 +232,90 @@
 	}
 
 	/**
+	 * Amounts sent to the field add up, and a receive takes only what it asks for. Sends of 2 and
+	 * 3 leave 5 in the field and 5 of 10 in the cell. A receive of 1 brings the cell to 6 and the
+	 * field to 4, and a receive of 10 takes only the remaining 4.
+	 */
+	@Test
+	void fieldAmountsAccumulateAndAreTakenOnlyAsAsked() throws Exception {
+		Cell_1718456430299 cell = tCell();
+		cell.oneStep(new Cell_1718456430299[]{tCell(), tCell()});
+		cell.setNumberProperty(0, 10);
+		cell.sendDF(IL7, 0, 2);
+		cell.sendDF(IL7, 0, 3);
+		assertEquals(5, cell.returnNumberProperty(0));
+		assertEquals(5, cell.sense(IL7));
+		cell.receiveDF(IL7, 0, 1);
+		assertEquals(6, cell.returnNumberProperty(0));
+		assertEquals(4, cell.sense(IL7));
+		cell.receiveDF(IL7, 0, 10);
+		assertEquals(10, cell.returnNumberProperty(0));
+		assertEquals(0, cell.senseAVG(IL7));
+	}
+
+	/**
+	 * With three neighbours an unmarked send or receive is split in thirds. A read from neighbour
+	 * 0 makes that neighbour the only partner for the rest of the same model cycle.
+	 */
+	@Test
+	void amountsFollowTheNeighbourReadAmongThreeNeighbours() throws Exception {
+		Cell_1718456430299 cell = tCell();
+		Cell_1718456430299 first = tCell();
+		Cell_1718456430299 second = tCell();
+		Cell_1718456430299 third = tCell();
+		cell.oneStep(new Cell_1718456430299[]{first, second, third});
+		cell.setNumberProperty(0, 9);
+		cell.send(0, 6, 3L, 1);
+		assertArrayEquals(new double[]{3, 2, 2, 2}, amounts(cell, first, second, third), "shared evenly");
+		cell.returnNumberFromNeighbour(0, 0, 5L);
+		cell.send(0, 3, 5L, 1);
+		assertArrayEquals(new double[]{0, 5, 2, 2}, amounts(cell, first, second, third), "model cycle: the neighbour at the index");
+		cell.receive(0, 4, 5L, 1);
+		assertArrayEquals(new double[]{4, 1, 2, 2}, amounts(cell, first, second, third));
+		cell.receive(0, 3, 6L, 0);
+		assertArrayEquals(new double[]{7, 0, 1, 1}, amounts(cell, first, second, third));
+	}
+
+	/**
 	 * Attaching the connector hands it the cell's configuration array once, here of length 0. Each
 	 * step then simulates once. The recorded list checks both the counts and the order.
 	 */
 	@Test
 	void theSbmlConnectorGetsTheConfigurationsAndSimulatesOnceAStep() throws Exception {
 		List<Object> calls = new ArrayList<Object>();
-		EpisimSbmlModelConnector connector = new EpisimSbmlModelConnector() {
+		EpisimSbmlModelConnector connector = recordingConnector(calls);
+		Cell_1718456430299 cell = tCell();
+		cell.setEpisimSbmlModelConnector(connector);
+		assertSame(connector, cell.getEpisimSbmlModelConnector());
+		step(cell);
+		step(cell);
+		assertEquals(List.of(0, "simulate", "simulate"), calls);
+	}
+
+	/**
+	 * A connector attached in place of another receives the configurations in its turn, and later
+	 * steps simulate only on it.
+	 */
+	@Test
+	void aReplacedSbmlConnectorIsNoLongerSimulated() throws Exception {
+		List<Object> firstCalls = new ArrayList<Object>();
+		List<Object> secondCalls = new ArrayList<Object>();
+		EpisimSbmlModelConnector first = recordingConnector(firstCalls);
+		EpisimSbmlModelConnector second = recordingConnector(secondCalls);
+		Cell_1718456430299 cell = tCell();
+		cell.setEpisimSbmlModelConnector(first);
+		step(cell);
+		cell.setEpisimSbmlModelConnector(second);
+		assertSame(second, cell.getEpisimSbmlModelConnector());
+		step(cell);
+		step(cell);
+		assertEquals(List.of(0, "simulate"), firstCalls);
+		assertEquals(List.of(0, "simulate", "simulate"), secondCalls);
+	}
+
+	/** An SBML connector that records each configuration hand-over by length and each simulation. */
+	private static EpisimSbmlModelConnector recordingConnector(List<Object> calls) {
+		return new EpisimSbmlModelConnector() {
 			public void setEpisimModelConfigurations(EpisimSbmlModelConfiguration[] configurations) {
 				calls.add(configurations.length);
 			}
@@ -177,11 +324,14 @@
 				calls.add("simulate");
 			}
 		};
-		Cell_1718456430299 cell = tCell();
-		cell.setEpisimSbmlModelConnector(connector);
-		assertSame(connector, cell.getEpisimSbmlModelConnector());
-		step(cell);
-		step(cell);
-		assertEquals(List.of(0, "simulate", "simulate"), calls);
+	}
+
+	/** Property 0 of each cell, in the order given. */
+	private static double[] amounts(Cell_1718456430299... cells) throws Exception {
+		double[] values = new double[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			values[i] = cells[i].returnNumberProperty(0);
+		}
+		return values;
 	}
 }
